The daily screen's reminder list stays on screen even when there are no reminders. The binding only pushes vm.reminds into the list's adapter and never touches its visibility. When the list is empty or null, the user sees a blank area under the calendar. Hiding it today would mean a second observer in the fragment duplicating what the binding already observes.

I would like an opt-in way to have the binding hide the list while reminds is null or empty, and show it again once entries arrive. With the option off, which stays the default, the list behaves exactly as it does now.

Today the binding tracks two inputs, the vm variable and the LiveData returned by vm.getReminds(). There are three dirty bits: 0x1 for the LiveData, 0x2 for vm and 0x4 for a full rebind. In executeBindings any of the three leads to the same work. It reads vm.reminds, re-registers local field 0 on that LiveData, takes its value and hands it to ViewBindings.setAdapterData on rvRemind. Nothing in the pass looks at whether the value holds entries, and rvRemind's visibility is never set. An empty list therefore leaves an empty RecyclerView on screen.

The binding is the right place to decide this. It already observes the LiveData and already reads its value on every relevant pass, so deciding visibility there costs one emptiness check. Doing it in the fragment would mean observing reminds a second time and keeping that observer in step with whichever vm is set. The binding already does that bookkeeping through updateLiveDataRegistration.

The behaviour has to be opt-in. The binding is probably constructed by the data binding mapper with just a component and a view, and nothing there would know about a new setting. If the binding started hiding the list unconditionally, any fragment that sets rvRemind's visibility itself, or relies on it staying visible, would be overridden on the next rebind. I add a plain boolean option with a public setter and getter, false by default.

Going through setVariable with a generated id is not an option here. This binding's setVariable returns false for everything and has no id to match against. A typed setter next to setVm is the form this class already uses for its inputs.

The option needs its own dirty bit so that flipping it schedules a pass. I give it 0x4 and move the full-rebind bit to 0x8. That keeps the full rebind as the highest bit, as it is now, and keeps the variable bits below it. invalidateAll assigns 0x8L instead of 0x4L. hasPendingBindings compares against zero and the field starts at -1L, so neither needs to change. The class comment listing the bits and the header comment naming the setters that set bits both have to be corrected. The option is not an observable field, so onFieldChange and the single observed-field count passed to super stay as they are.

In executeBindings the outer condition widens from 0x7 to 0xF, so a change of the option alone also enters the block. Inside, reading vm.reminds, re-registering it and reading its value stay unconditional. Registration with the same LiveData is cheap, and the value is needed for the visibility decision either way. Pushing the data to the adapter is now gated on 0xB, that is the LiveData, vm or full-rebind bits. Switching the option alone no longer resets the adapter with the same list it already has. The "Every bit leads to the same work" comment becomes false with this split, so I rewrite it to say which bits do what.

The visibility rule needs care for the option-off case. If the binding set VISIBLE on every pass whenever the option was off, it would stomp on visibility the fragment set itself, which is exactly what the default must not do. So visibility is written only when the option is on, or when bit 0x4 is set in this pass. The second case covers switching the option off while the list is hidden: the list has to come back, and that pass sets VISIBLE. After that the binding leaves visibility alone again. When it does write, the value is GONE if the option is on and the value is null or empty, otherwise VISIBLE.

The setter returns early when the new value equals the current one. Without that check, setting false on a fresh binding would raise 0x4 and trigger the "restore VISIBLE" path for no reason. It would also be the only way the default-off configuration could ever touch visibility. With the check, a binding that never turns the option on never calls setVisibility.

Two examples. Say vm.reminds holds an empty list and the option is on. Today the pass calls setAdapterData with the empty list and the RecyclerView stays visible. With the new lines the same call happens, remindsEmpty is true, and rvRemind becomes GONE. Now say the LiveData later emits a list of two reminders. onFieldChange sets 0x1, the pass pushes the two items and sets VISIBLE. With the option off and the value null, both today and afterwards the pass calls setAdapterData with null and never touches visibility.

Other edge cases. A null vm with the option on counts as empty, because vmReminds and the value both stay null, so the list is hidden. That matches the wording of the task, which treats a null value as no reminders. Changing vm while the option is on raises 0x2, so the new vm's reminds decide visibility on that pass. A full rebind with the option on applies the rule as well. mHideWhenEmpty is read into a local at the top of the pass like mVm. A setter call racing with a pass simply sets 0x4 again for the following pass.

A test should pin down five things. With the option never set, setVisibility is never called across vm changes and emissions. With the option on and an empty value, the list is GONE, and a later non-empty emission makes it VISIBLE. Switching the option off while the list is GONE makes it VISIBLE exactly once, and later emissions leave it alone. Setting the option to its current value requests no rebind and leaves hasPendingBindings unchanged. Toggling the option alone does not call setAdapterData.

@@ -1,7 +1,8 @@
 /*
  * Keeps rvRemind's adapter data in step with the reminds LiveData of whichever MainViewModel is
- * set. setVm and onFieldChange only set dirty bits and request a rebind. executeBindings later
- * takes the bits, re-registers the LiveData and pushes its value to the list.
+ * set. setVm, setHideWhenEmpty and onFieldChange only set dirty bits and request a rebind.
+ * executeBindings later takes the bits, re-registers the LiveData, pushes its value to the list and,
+ * when asked to, hides the list while that value has no entries.
  */
 package com.bean.edu.toefl.words.databinding;
 
@@ -26,7 +27,7 @@
 
 /**
  * Binds fragment_daily: the reminder list shows vm.reminds. Dirty bits are 0x1 the reminds
- * LiveData, 0x2 vm and 0x4 full rebind.
+ * LiveData, 0x2 vm, 0x4 the hide-when-empty option and 0x8 full rebind.
  */
 public class FragmentDailyBindingImpl extends FragmentDailyBinding {
 
@@ -46,6 +47,8 @@
     @NonNull
     private final View mRootLayout;
     private long mDirtyFlags = -1L;
+    /** When true, rvRemind is gone while vm.reminds holds no entries. */
+    private boolean mHideWhenEmpty;
 
     public FragmentDailyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the size of the bindings array: the root at 0 and the three views at 1 to 3.
@@ -76,6 +79,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the reminder list while vm.reminds is null or empty, and shows it again once entries
+     * arrive. Off by default, in which case the binding leaves the list's visibility alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -87,7 +109,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigned rather than ORed, because a full rebind covers any bits already pending.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -115,10 +137,12 @@
             mDirtyFlags = 0;
         }
         MainViewModel vm = mVm;
+        boolean hideWhenEmpty = mHideWhenEmpty;
         List<Remind> vmRemindsValue = null;
-        // Every bit leads to the same work, since a new vm, a LiveData change and a full rebind
-        // all end in rereading reminds.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A new vm, a LiveData change and a full rebind all end in rereading reminds and pushing
+        // them to the list; a change of the hide-when-empty option only needs the value to decide
+        // the list's visibility.
+        if ((dirtyFlags & 0xFL) != 0) {
             // read vm.reminds
             MutableLiveData<List<Remind>> vmReminds = null;
             if (vm != null) {
@@ -130,8 +154,16 @@
             if (vmReminds != null) {
                 vmRemindsValue = vmReminds.getValue();
             }
-            // Receives null when vm, its LiveData or the LiveData's value is null.
-            ViewBindings.setAdapterData(this.rvRemind, vmRemindsValue);
+            if ((dirtyFlags & 0xBL) != 0) {
+                // Receives null when vm, its LiveData or the LiveData's value is null.
+                ViewBindings.setAdapterData(this.rvRemind, vmRemindsValue);
+            }
+            // With the option off the list's visibility is left to the fragment, except right after
+            // the option is switched off, when the list is shown again.
+            if (hideWhenEmpty || (dirtyFlags & 0x4L) != 0) {
+                boolean remindsEmpty = vmRemindsValue == null || vmRemindsValue.isEmpty();
+                this.rvRemind.setVisibility(hideWhenEmpty && remindsEmpty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
